Beneficiary rows can show details left over from another beneficiary. When the list is not tied to one identifier type and a beneficiary has no mobile number, IPA, account number or card number, a reused row keeps the previous identifier and icon, which can make a user trust the wrong details. Such a row should show no identifier and no icon. Alignment has the same flaw: right alignment set for Arabic stays on a reused row. It should depend only on the current language and what the row shows. Everything else should look as it does now.

The fault is in how onBindViewHolder treats a holder that has already been used. RecyclerView hands the same BeneListVH back for different positions, so each bind has to set every property that an earlier bind may have changed. The present code does that for the name text, but not for the identifier text, the icon or the gravity of either TextView. Those are written only on some paths, so a row can depend on which item its holder showed before.

The identifier text and icon go wrong when tabId is outside 0 to 3. The chain then tests ipa.ipa, ipa.mobileNumber, ipa.cardNumber and ipa.accountNumber in that order and ends without a final else. If all four are empty, nothing is assigned to bene_ipa or tran_icon. A fresh holder then shows whatever the layout put there, and a recycled one shows the identifier of another beneficiary under the new name. In a payment app that is worse than a blank.

As an example, take tabId 4 and a holder that first binds an item with the IPA "sara@bank", then an item named "Omar" whose four identifiers are empty. Under the present lines, the second bind changes the name to "Omar" but leaves the formatted "sara@bank" and ic_ipn in place. Under the new lines, no identifier is found for Omar, so bene_ipa becomes an empty string and the icon drawable is cleared.

Gravity has the same weakness in a less alarming form. When the saved locale is "ar", the IPA branches set bene_ipa.gravity to Gravity.RIGHT, and no branch ever sets it back. With tabId 4 in Arabic, a holder that showed an IPA and then binds an item with only the mobile number "01000000001" keeps the right alignment, while a fresh holder for that same item uses the layout's alignment. After the change, both holders use the layout's alignment.

The name has a narrower version of this: bene_name.gravity becomes RIGHT under "ar" and is never restored if the saved locale later changes while the holders survive. A language switch probably recreates the screen, so this may rarely appear in practice. The cause is the same though, and leaving one of the two texts with sticky alignment would be an odd place to stop, so I assign both on every bind.

To restore an alignment I need to know what it was. Hard-coding Gravity.START would be a guess about beneficiary_list_row, and it could move text that is placed correctly today. Instead I read the gravity of both TextViews in onCreateViewHolder, straight after the holder is built and before anything is bound to it. Every holder this adapter creates is inflated from the same layout, so one value per TextView is enough, and two private fields on the adapter can hold them.

For the identifier I separate the choice from the display. The fallback branches repeat the text and icon assignments of the numbered branches and differ only in how they are reached. I would rather resolve a single shownTab first: tabId itself when it lies in 0 to 3, otherwise the number of the first non-empty field, or -1 when there is none. One chain then handles both cases, and its final else clears the row. Adding just that else to the present chain would fix the stale text, but the duplicate branches and the scattered gravity calls would remain.

Some behaviour has to survive this. The fallback order stays IPA, mobile number, card number, account number, which is not the numeric order of the tabs, so firstFilledTab spells it out. Tabs 0 to 3 still show their own field even when it is empty, because shownTab equals tabId there and no emptiness test runs. The upper-casing of a leading "eg" still checks tabId == 2 rather than shownTab, so an account number reached through the fallback keeps its present case.

Right alignment in Arabic remains limited to the name and to an IPA. Mobile, account and card numbers never ask for it today, so they get the layout's gravity explicitly. The locale lookup moves into gravityFor, which returns Gravity.RIGHT for "ar" and the supplied layout gravity otherwise. It is still read during each bind, so a changed locale takes effect at the next bind without any extra state. The header comment says that the texts are aligned right in Arabic, which is too broad, so I correct it and mention the empty case.

BeneficiaryListFragment constructs the adapter with the context, the listener, the list and a tab index, and that constructor does not change. The one visible difference on a fresh holder is for an item without any identifier: if the layout carries its own text or icon for those views, they are now cleared instead of shown. That is intended, since a fresh row and a recycled row should look alike. Whether the fragment ever passes an index outside 0 to 3 still has to be checked, but the adapter accepts one and should handle it correctly.

A test should bind one holder twice, because a single bind cannot expose any of this. With tabId 4, it should bind an item with an IPA and then an empty item, and expect an empty bene_ipa and a null drawable. With the locale at "ar", binding an IPA item and then a mobile-only item should give back the gravity recorded at creation, and the reverse order should give right alignment. An item with all four fields filled should still resolve to the IPA under tabId 4, and to the mobile number under tabId 0.

@@ -2,9 +2,10 @@
  * Shows a list of BeneIpa beneficiaries in a RecyclerView, one row per item, inflated from
  * beneficiary_list_row into a BeneListVH. The tabId given at construction picks which identifier
  * of each item fills the row's second text and which icon goes beside it, and any other tabId
- * falls back to the first non-empty identifier. When the stored "Saved Locale" is "ar", the texts
- * are aligned right. Delete and edit taps go to the listener with a view id naming the action,
- * together with the row's item.
+ * falls back to the first non-empty identifier, or to no text and no icon if all are empty. When
+ * the stored "Saved Locale" is "ar", the name and an IPA are aligned right, and any other text
+ * keeps the alignment of the row layout. Delete and edit taps go to the listener with a view id
+ * naming the action, together with the row's item.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -33,13 +34,21 @@
 
 ) :
     RecyclerView.Adapter<BeneListVH>() {
+    // Alignments that the row layout gives the two texts, read from each new row before it is
+    // bound, so that a recycled row can be set back to them.
+    private var nameGravity = Gravity.START
+    private var identifierGravity = Gravity.START
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneListVH {
         val view = LayoutInflater.from(context).inflate(R.layout.beneficiary_list_row, parent, false)
-        return BeneListVH(view)
+        val holder = BeneListVH(view)
+        nameGravity = holder.bene_name.gravity
+        identifierGravity = holder.bene_ipa.gravity
+        return holder
     }
 
     override fun onBindViewHolder(holder: BeneListVH, position: Int) {
@@ -51,37 +60,27 @@
         }
         // Tabs 0 to 3 show the mobile number, IPA, account number and card number in that order,
         // whether or not that field is empty.
-        if (tabId == 0) {
+        val shownTab = if (tabId in 0..3) tabId else firstFilledTab(ipa)
+        if (shownTab == 0) {
             holder.bene_ipa.text = Utils.displayWithOutHandler(ipa.mobileNumber)
             holder.tran_icon.setImageResource(R.drawable.ic_mobile)
-        } else if (tabId == 1) {
+        } else if (shownTab == 1) {
             Utils.displayWithOutHandler(ipa.ipa).also { holder.bene_ipa.text = it }
             holder.tran_icon.setImageResource(R.drawable.ic_ipn)
-            if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") {
-                holder.bene_ipa.gravity = Gravity.RIGHT
-            }
-        } else if (tabId == 2) {
+        } else if (shownTab == 2) {
             holder.bene_ipa.text = Utils.displayWithOutHandler(ipa.accountNumber)
             holder.tran_icon.setImageResource(R.drawable.ic_account)
-        } else if (tabId == 3) {
+        } else if (shownTab == 3) {
             holder.bene_ipa.text = Utils.displayWithOutHandler(ipa.cardNumber)
             holder.tran_icon.setImageResource(R.drawable.ic_meeza_orange)
-        } else if (!TextUtils.isEmpty(ipa.ipa)) {
-            holder.bene_ipa.text = Utils.displayWithOutHandler(ipa.ipa)
-            holder.tran_icon.setImageResource(R.drawable.ic_ipn)
-            if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") {
-                holder.bene_ipa.gravity = Gravity.RIGHT
-            }
-        } else if (!TextUtils.isEmpty(ipa.mobileNumber)) {
-            holder.bene_ipa.text = Utils.displayWithOutHandler(ipa.mobileNumber)
-            holder.tran_icon.setImageResource(R.drawable.ic_mobile)
-        } else if (!TextUtils.isEmpty(ipa.cardNumber)) {
-            holder.bene_ipa.text = Utils.displayWithOutHandler(ipa.cardNumber)
-            holder.tran_icon.setImageResource(R.drawable.ic_meeza_orange)
-        } else if (!TextUtils.isEmpty(ipa.accountNumber)) {
-            holder.bene_ipa.text = Utils.displayWithOutHandler(ipa.accountNumber)
-            holder.tran_icon.setImageResource(R.drawable.ic_account)
+        } else {
+            // Clear what a recycled row still shows of its previous item
+            holder.bene_ipa.text = ""
+            holder.tran_icon.setImageDrawable(null)
         }
+        // Only an IPA follows the locale, the other identifiers keep the layout's alignment
+        holder.bene_ipa.gravity =
+            if (shownTab == 1) gravityFor(identifierGravity) else identifierGravity
         if (tabId == 2) {
             // Show a leading "eg" country prefix in upper case
             if (holder.bene_ipa.text.startsWith("eg", true)) {
@@ -92,9 +91,7 @@
                 holder.bene_ipa.text = prefix + text.substring(2)
             }
         }
-        if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") {
-            holder.bene_name.gravity = Gravity.RIGHT
-        }
+        holder.bene_name.gravity = gravityFor(nameGravity)
         // Each lambda captures the item bound here; starfav marks a delete and edit_fav an edit
         // for the listener.
         holder.delete.setOnClickListener {
@@ -105,4 +102,24 @@
             listener.onListItemSelected(R.id.edit_fav, ipa)
         }
     }
+
+    // Number of the tab whose identifier is the first non-empty one of the item, or -1 if the
+    // item has none. The order of preference differs from the order of the tabs.
+    private fun firstFilledTab(ipa: BeneIpa): Int {
+        return when {
+            !TextUtils.isEmpty(ipa.ipa) -> 1
+            !TextUtils.isEmpty(ipa.mobileNumber) -> 0
+            !TextUtils.isEmpty(ipa.cardNumber) -> 3
+            !TextUtils.isEmpty(ipa.accountNumber) -> 2
+            else -> -1
+        }
+    }
+
+    // Right in Arabic, otherwise the given alignment of the row layout
+    private fun gravityFor(layoutGravity: Int): Int {
+        if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") {
+            return Gravity.RIGHT
+        }
+        return layoutGravity
+    }
 }
